Page names that go into the log path often contain dots themselves, such as "ev.bookshelf". Stepping back strips only the text after the last dot, leaving a stray "ev" in later log entries. Callers need a way to take back exactly the text they added, with existing calls unchanged.

The recorder treats the path as a dot-separated trail, and removePathSuffix cuts from the last '.' onward. That only reverses an append when the appended text holds a single dot at its front. The main screen appends names like "ev.bookshelf" and "ev.columns", which carry a dot inside, so one removal takes away half a name. With path "ev.bookshelf" the present call leaves "ev", and with "ev.columns.ev.rank" it leaves "ev.columns.ev". Whatever is appended next builds on that leftover, and the logged path no longer matches where the user is.

I don't want to change what the call without an argument does. NovelRecActivity already uses it, and the logged paths probably feed reports that expect today's values. Guessing name boundaries, say by looking for "ev.", would tie the recorder to a naming habit it knows nothing about. The caller knows what it appended, so an overload of removePathSuffix that takes that text is the most direct answer. Keeping the same method name also keeps the family of path operations small.

The overload removes the text only when the path ends with it, then copies the path into the request as the other path methods do. Given ".ev.rank", "ev.columns.ev.rank" becomes "ev.columns"; given "ev.bookshelf", "ev.bookshelf" becomes empty. If the path ends with something else, it stays as it is, so a stray or repeated call usually does no harm. The separator is not handled specially: a caller who appended it must pass it too, otherwise a trailing dot remains. The match is by characters, so "ab" minus "b" gives "a"; I state that in the comment. Like the call without an argument, it needs a request to exist.

A test should pin down both examples, a non-matching text, an empty path, and that the request receives the shortened path. It should also confirm that the call without an argument still turns "a.b.c" into "a.b". The class comment has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page path as a dot-separated trail next to a mutable log request, and copies the path
  * into the request on each change. appendPath adds a segment and removePathSuffix strips the last
- * one. The other fields go through setters that tolerate a missing request. send hands that same
+ * dotted part; given a text, it strips exactly that text, which undoes an append holding dots.
+ * The other fields go through setters that tolerate a missing request. send hands that same
  * request object to LogSender.sendLog. clear resets both the request and the path, while
  * createRequest replaces only the request.
  */
@@ -66,6 +67,19 @@
      */
     public void createRequest() {
         this.request = new LogReq();
+    }
+
+    /**
+     * Takes back an append by its text: path "ev.columns.ev.rank" minus ".ev.rank" gives
+     * "ev.columns", where the version without an argument leaves "ev.columns.ev". A path that does
+     * not end with the text is left unchanged. The check compares characters, so "ab" minus "b"
+     * gives "a". Needs a non-null request.
+     */
+    public void removePathSuffix(String suffix) {
+        if (!TextUtils.isEmpty(path) && path.endsWith(suffix)) {
+            path = path.substring(0, path.length() - suffix.length());
+        }
+        request.setPath(path);
     }
 
     /**
